Submitting an appeal reason does not handle a failed video upload. If the upload reports no file path, the reason is still submitted, with a video entry that points to no file. The flow also decides whether there is a video only after the images have uploaded, so a change to the grid in between can send something other than what was picked at the tap. After a successful submit, the waiting dialog is never dismissed.

A submit should send exactly what the form held when tapped, stop with the form still open if any upload fails, and always close its dialog. The submitted JSON format must stay the same.

The submit handler does everything inside one `onClick`. It shows the waiting dialog, collects image paths and video details, builds a `JSONObject` with the message, and then branches four ways on whether there are images and whether there is a video. The upload callbacks nest inside those branches, and each branch ends in `activity.addReason(jsonObject.toString())`.

The first problem is in the video callback. `onFinish` receives `video_path: String?`, so the type itself allows for no path, but neither copy of the callback looks at the value. It goes straight into `video.put("file_path", video_path)`, and the reason is submitted. I infer that null is how the presenter reports a failed upload, because this listener has no success flag like the one in `onImagesUploaded`. That still has to be checked in `ReCommitPresenter`, but submitting without a path is wrong whatever causes it.

Take a user who picks no images and one video with the name "clip.mp4" and the size "2048", and suppose `onFinish` gets null. `JSONObject.put` with a null value leaves the key out, so today `video` becomes a string holding only the name and the size, and `addReason` runs. The appeal then claims a video that nobody can open. With the new check, `video_path.isNullOrEmpty()` is true, the dialog is dismissed and the method returns. `addReason` is not called, and the user can tap the button again.

If the same user's upload returns "a/clip.mp4", the result is what it is today. The `video` field holds a string with `name` "clip.mp4", `file_path` "a/clip.mp4" and `size` "2048", and `imgs` is an empty array. I also treat an empty path as a failure, because an empty `file_path` identifies no file any more than a missing one does.

The second problem is timing. `video_url`, `video_name` and `video_size` are read before any upload starts, but when there are images, the question of whether a video exists is asked inside `onImagesUploaded`, with a fresh `getDatas().isEmpty()` on the grid. The two reads can disagree. If the grid is emptied while the images upload, the code submits "{}" although it captured a video. If a video is added in that time, the code calls `uploadVideo` with the empty string that `video_url` started with. Whether the waiting dialog blocks touches well enough to prevent this depends on `WaitingDialog`, and I do not want the contents of an appeal to depend on that.

I solve this by taking the video once, at the tap, as a nullable `PickedVideo`. Null means that no video was picked, so presence and details can no longer drift apart. The three mutable strings disappear, and with them the state where an empty url stands for "nothing picked". The current loop keeps the last item in the grid, and `lastOrNull()` on the mapped list keeps that same choice.

The third problem is the dialog on success. `onSuccess` asks `ActivityManager` to finish this screen and opens a new `ZB_ChatOfficialActivity`, but nothing there dismisses `mWaitingDialog`. The dialog was built with this activity, so it is probably still attached when the activity is destroyed, which Android logs as a leaked window. I dismiss it as the first thing in `onSuccess`, while the activity is still alive, and leave the navigation after it as it is.

I could add the null check to both copies of the video callback and leave the nesting alone. That would fix the first problem, but every rule about the video would still have to be written twice, and the second problem comes from the nesting itself. The duplicated callback is the kind of code where one copy gets fixed and the other does not, so I prefer to have one place that handles a video.

The flow is really a sequence: images, then the video, then the reason. I make it two private methods on the activity, `uploadImages` and `uploadVideo`, followed by the existing `addReason`. Each method handles its own "nothing picked" case by filling its field and moving on, so the four combinations come from two independent checks. The methods belong on the activity because they need its presenter and its dialog. `SubmitClickListener` keeps its constructor and its job of validating and reading the form, so the way it is attached does not change.

The output has to stay the same, since a server reads it. `message` is set first, then `imgs`, then `video`. With no images, `imgs` is still an empty `JSONArray`. With no video, the field is still the string "{}" and not a nested object, and a real video is still stored as a string. A successful image upload that reports a null url list still gives an empty `imgs` array, as it does now. That last case looks odd, but `uploadSuccess` is the presenter's own verdict and I have no grounds to overrule it here.

For the image check, `paths.isEmpty()` replaces asking the grid. The handler adds one path for every picked image, so the two are equivalent at the moment of the tap, and using the list means that the check and the upload work from the same data.

A failed video upload after a successful image upload means that the next tap uploads the images again. That costs some traffic, but the same already happens when `addReason` fails, and remembering earlier uploads would need rules for when the selection changes in between. I leave that out. I also show no new message on a video failure, because a failed image upload only dismisses the dialog in this handler and the two should behave alike. If the presenter shows its own message, a second one here would only repeat it.

Several comments become false and have to change with the code. The file header and the comment above `show()` both leave a failed video upload out of what ends the wait, and the text on `addReason` has to mention the dismissal on success. The remark about the string "{}" moves to the branch that writes it.

Tests should drive the flow with a fake presenter. A null path and an empty path should each leave `addReason` uncalled and the dialog closed, with and without images. A path of "a/clip.mp4" should produce the same `video` string as today. Emptying the video grid between the tap and `onImagesUploaded` should still upload the video that was picked, and adding one in that time should still submit "{}". Finally, a successful submit should leave the dialog dismissed before the chat screen opens.

@@ -2,10 +2,10 @@
  * Collects an appeal reason with optional images and a video, uploads the media and submits the
  * result. initData caps both pickers and registers a listener that feeds image selection events to
  * both grids, and initListener attaches SubmitClickListener to the commit button. A submit
- * validates the text, then chains image upload, video upload and addReason through nested
- * callbacks that fill one shared JSONObject. The waiting dialog shown at the start is dismissed
- * only on a failed image upload or a failed submit, and a successful submit replaces the chat
- * screen.
+ * validates the text, takes what the form holds at that moment, then runs uploadImages,
+ * uploadVideo and addReason in that order, filling one shared JSONObject. The waiting dialog shown
+ * at the start is dismissed when any step fails or the submit succeeds, and a successful submit
+ * replaces the chat screen.
  */
 package com.yj.zbsdk.module.zb
 
@@ -38,7 +38,8 @@
 
 /**
  * Appeal reason form. Up to 6 images and 1 video are uploaded first, then one JSON reason is
- * submitted through AppealPresenter for user_task_id.
+ * submitted through AppealPresenter for user_task_id. If an upload fails, nothing is submitted and
+ * the form stays open.
  */
 class ZB_ArtificialMiddleActivity : BaseActivity() {
 
@@ -53,9 +54,12 @@
         WaitingDialog.builder(this).setMessage("添加中，请稍候...")
     }
 
-    /**
-     * Holds the activity to reach its views, presenters and dialog, and every view is looked up
-     * again by id on each click.
+    /** The video as it was when the submit was tapped. url is only used for the upload. */
+    private class PickedVideo(val url: String, val name: String, val size: String)
+
+    /**
+     * Holds the activity to reach its views and dialog. Each click looks the views up again by id,
+     * and takes the form's contents before any upload starts.
      */
     class SubmitClickListener(private val activity: ZB_ArtificialMiddleActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -65,92 +69,86 @@
                     || activity.findViewById<EditText>(R.id.etReason).text.length < 5) {
                 Toast.makeText(ActivityStackManager.getApplication(), "请直接描述问题，做到清晰易懂", Toast.LENGTH_SHORT).show()
             } else {
-                // The dialog stays up until an image upload or a submit fails, or a successful
-                // submit navigates away.
+                // The dialog stays up until an upload or the submit fails, or the submit succeeds.
                 activity.mWaitingDialog.show()
                 // Each selected image url is parsed as a Uri and converted to a file path by
                 // PathUtils before the upload.
                 val paths = ArrayList<String>()
-                var video_url: String = ""
-                var video_name: String = ""
-                var video_size: String = ""
                 activity.findViewById<NineRecylerView1>(R.id.mNineRecylerView)
                         .getDatas().forEach {
                             val path = PathUtils.getPath(Uri.parse(it.url), activity)
                             paths.add(path)
                         }
-                // The loop keeps the last item's url, name and size, and the cap set in initData
-                // for this grid is 1.
-                activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).getDatas().forEach {
-                    video_url = it.url
-                    video_name = it.name
-                    video_size = it.size
-                }
+                // Only the last item counts, and the cap set in initData for this grid is 1. Null
+                // means that no video was picked.
+                val video = activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).getDatas()
+                        .map { PickedVideo(it.url, it.name, it.size) }
+                        .lastOrNull()
 
                 val jsonObject = JSONObject()
                 jsonObject.put("message", activity.findViewById<EditText>(R.id.etReason).text.toString())
 
-                // Four cases follow. With no images and no video the reason is submitted at once;
-                // otherwise images upload first, then the video, and addReason runs only after the
-                // last upload finishes.
-                if (activity.findViewById<NineRecylerView1>(R.id.mNineRecylerView).getDatas().isEmpty()) {
-                    jsonObject.put("imgs", JSONArray())
-
-                    if (activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).getDatas().isEmpty()) {
-                        // With no video the field holds the string "{}" from an empty JSONObject
-                        // rather than a nested object, and the uploaded video is also stored as a
-                        // string.
-                        jsonObject.put("video", JSONObject().toString())
-                        activity.addReason(jsonObject.toString())
-                    } else {
-                        activity.mPresenter.uploadVideo(video_url, object : ReCommitPresenter.UploadFinishListener {
-                            // video_path is the value the presenter reports for the uploaded file,
-                            // and it becomes file_path beside the local name and size.
-                            override fun onFinish(video_path: String?) {
-                                val video = JSONObject()
-                                video.put("name", video_name)
-                                video.put("file_path", video_path)
-                                video.put("size", video_size)
-                                jsonObject.put("video", video.toString())
-                                activity.addReason(jsonObject.toString())
-                            }
-                        })
-                    }
-                } else {
-                    activity.mPresenter.uploadImages(paths, object : ReCommitPresenter.ImagesUploadListener {
-                        override fun onImagesUploaded(urls: MutableList<String>?, uploadSuccess: Boolean) {
-                            // A failed image upload only dismisses the dialog, so neither the
-                            // video upload nor the submit runs.
-                            if (uploadSuccess) {
-                                val array = JSONArray()
-                                // A null url list leaves imgs as an empty array.
-                                urls?.forEach {
-                                    array.put(it)
-                                }
-                                jsonObject.put("imgs", array)
-                                if (activity.findViewById<NineRecylerView2>(R.id.mNineRecylerView2).getDatas().isEmpty()) {
-                                    jsonObject.put("video", JSONObject().toString())
-                                    activity.addReason(jsonObject.toString())
-                                } else {
-                                    activity.mPresenter.uploadVideo(video_url, object : ReCommitPresenter.UploadFinishListener {
-                                        override fun onFinish(video_path: String?) {
-                                            val video = JSONObject()
-                                            video.put("name", video_name)
-                                            video.put("file_path", video_path)
-                                            video.put("size", video_size)
-                                            jsonObject.put("video", video.toString())
-                                            activity.addReason(jsonObject.toString())
-                                        }
-                                    })
-                                }
-                            } else {
-                                activity.mWaitingDialog.dismiss()
-                            }
-                        }
-                    })
+                // Images go first, then the video, and addReason runs only after both steps.
+                activity.uploadImages(paths, video, jsonObject)
+            }
+        }
+    }
+
+    /**
+     * First step of a submit: fills imgs and moves on to the video. A failed upload only dismisses
+     * the dialog, so neither the video upload nor the submit runs.
+     */
+    private fun uploadImages(paths: ArrayList<String>, video: PickedVideo?, jsonObject: JSONObject) {
+        if (paths.isEmpty()) {
+            jsonObject.put("imgs", JSONArray())
+            uploadVideo(video, jsonObject)
+            return
+        }
+        mPresenter.uploadImages(paths, object : ReCommitPresenter.ImagesUploadListener {
+            override fun onImagesUploaded(urls: MutableList<String>?, uploadSuccess: Boolean) {
+                if (!uploadSuccess) {
+                    mWaitingDialog.dismiss()
+                    return
                 }
-            }
+                val array = JSONArray()
+                // A null url list leaves imgs as an empty array.
+                urls?.forEach {
+                    array.put(it)
+                }
+                jsonObject.put("imgs", array)
+                uploadVideo(video, jsonObject)
+            }
+        })
+    }
+
+    /**
+     * Second step of a submit: fills video and submits the reason. An upload that reports no path
+     * only dismisses the dialog, so no reason is sent with a video that points to no file.
+     */
+    private fun uploadVideo(video: PickedVideo?, jsonObject: JSONObject) {
+        if (video == null) {
+            // With no video the field holds the string "{}" from an empty JSONObject rather than a
+            // nested object, and the uploaded video is also stored as a string.
+            jsonObject.put("video", JSONObject().toString())
+            addReason(jsonObject.toString())
+            return
         }
+        mPresenter.uploadVideo(video.url, object : ReCommitPresenter.UploadFinishListener {
+            // video_path is the value the presenter reports for the uploaded file, and it becomes
+            // file_path beside the local name and size.
+            override fun onFinish(video_path: String?) {
+                if (video_path.isNullOrEmpty()) {
+                    mWaitingDialog.dismiss()
+                    return
+                }
+                val uploaded = JSONObject()
+                uploaded.put("name", video.name)
+                uploaded.put("file_path", video_path)
+                uploaded.put("size", video.size)
+                jsonObject.put("video", uploaded.toString())
+                addReason(jsonObject.toString())
+            }
+        })
     }
 
     private fun register() {
@@ -165,13 +163,16 @@
     }
 
     /**
-     * On success it asks ActivityManager to finish this screen and ZB_ChatOfficialActivity, then
+     * Last step of a submit. On success it dismisses the dialog, asks ActivityManager to finish
+     * this screen and ZB_ChatOfficialActivity, then
      * opens a new ZB_ChatOfficialActivity with common_question set to 1. On failure it only
      * dismisses the dialog, and the form stays open.
      */
     fun addReason(json: String) {
         mAppealPresenter.addReason(json, object : AppealPresenter.AddReasonCallback {
             override fun onSuccess() {
+                // The dialog belongs to this activity, so it goes before the activity is finished.
+                mWaitingDialog.dismiss()
                 ActivityManager.getInstance().finishActivity(ZB_ArtificialMiddleActivity::class.java, ZB_ChatOfficialActivity::class.java)
                 val bundle = Bundle()
                 bundle.putSerializable("common_question", 1)
